When the Mother erupts, winds up a spit or follows through on one, and when a flamling follows through on its spit, the body reaches a pose and then sits in it motionless until the next key. These are the most violent moments of the fight, yet they look like a paused model. The held stretches of these four clips should visibly tremble: fading out after an eruption or a spit, building up during the wind-up. Clip lengths, the existing key ticks and their poses must stay as they are, so the motion still matches the attacks.

The stillness comes straight from how the clips are keyed. `ERUPT` has `BURST` at tick 16 and `BURST` again at tick 26, `SPIT_READY` has `REARED` at 16 and again at its final tick, `SPIT` has `SPAT` at `SPIT_RELEASE` and at 12, and the flamling's `F_SPIT` has `SPAT` at `F_SPIT_RELEASE` and at 18. Two successive keys with the same pose give nothing to interpolate between, so for ten ticks of an eruption, half a second, nothing is asked to move.

What I want is small motion around the held pose, not a different pose. The keys at each end of the hold should survive untouched, because they carry the timing: the release tick of a spit is presumably when the projectile leaves. So the tremble has to live strictly between them, as extra keys that swing to one side of the held pose and then the other.

The obvious way with the present tools is to write those extra keys by hand, deriving each one through `with()`. That does not work well. `with()` replaces a bone's triple outright, so a jolt of the head has to restate the held pitch every time. `SPAT` holds the head at 20 degrees of pitch; laying a head triple of 5 over it gives 5, not 25. Every tremble key would repeat the numbers of the pose it trembles around, and retuning that pose would silently leave the tremble behind.

So the first thing I need is an additive counterpart to `with()`. I call it `plus()`, taking a pose and a scale. It starts from a copy of the current pose and, for each bone the other pose names, adds the scaled triple to what is there, or to `ZERO` if the bone is unset. With the same head jolt, `SPAT.plus(jolt, 1)` gives 25 and `SPAT.plus(jolt, -1)` gives 15. The negative scale is what makes one jolt pose serve both directions, so no mirrored partner has to be written.

The copy matters because poses such as `SPAT` are static and shared by every clip that uses them. Adding in place would accumulate each time a clip is built. Since `with()` already clones every array, building `plus()` on top of it keeps that guarantee in one place, and the summed triples are new arrays as well.

The second piece is placing the keys. I considered passing the start and end ticks of the hold, but that repeats numbers already in the clip and lets someone aim the tremble at a stretch that is actually moving. A hold is already recognisable from the data: two neighbouring keys that refer to the same `Pose` object. The method on `Clip`, `trembling()`, looks for exactly that and fills whatever it finds. Identity rather than equal content is deliberate, since these clips name the same constant twice when they mean to hold.

It changes the clip it is called on and returns it, the way `r()` and `p()` do on a pose. That is safe here because each of the four cases constructs its own clip before calling it. Only clips that ask for a tremble get one; the constructor does not gain any behaviour, so a clip that holds a pose on purpose stays still.

Spacing uses a beat of about two ticks. I divide the hold into a whole number of equal beats instead of stepping by exactly two, because stepping would leave a stunted last gap when the length is odd. For the eruption the hold is 10 ticks, which gives five beats and keys at 18, 20, 22 and 24. A hold of five ticks rounds to three beats and two keys. One shorter than three ticks rounds to a single beat or none and gets no key, which is right, since there is no room for a swing.

Strength runs linearly from a value at the start of the hold to a value at its end. The eruption goes from 1 to 0, so its four keys have strengths 0.8, 0.6, 0.4 and 0.2 with alternating sign. With a yaw of 4 degrees in the shudder pose, the head swings 3.2, then -2.4, then 1.6, then -0.8 degrees from whatever yaw `BURST` holds. Under the present keys those offsets are all zero.

The spit wind-up goes the other way, from a quarter to full strength, so it reads as strain rather than decay. Its last key is still plain `REARED`, and `SPIT` opens on plain `REARED` at tick 0, so the join between the two clips stays seamless. If the final key were jolted too, the hand-over would pop.

For the follow-through, suppose `SPIT_RELEASE` were 4. The hold would be 8 ticks, four beats, with keys at 6, 8 and 10 and strengths of 0.75, -0.5 and 0.25. The head pitch of 20 would become 23.75, 17.5 and 21.25 before returning to 20 at tick 12. The same logic covers the flamling, whose own jolt works on `fseg2` and the jaw; it needs a separate pose because the two bodies do not share segment names. The real release constants decide the count, and nothing breaks if a hold turns out short.

Inserting into the lists has one trap: filling a hold shifts every later index. Walking the keys from back to front avoids it, because anything inserted lies behind the indices still to be visited. The new keys also carry freshly made poses, so they can never be taken for a hold themselves. Times stay ascending, which matters because nothing sorts them.

On the consuming side, the animation builder walks `clip.poses` and looks up each bone with `ZERO` as the fallback, so extra keys, and bones that only the jolt mentions, fit what it already does. What a caller sees is a longer key list for these four actions, with the same `ticks` and `loop`. If the builder smooths across neighbouring keys rather than interpolating linearly, the approach into a hold could bend very slightly; the jolts are a few degrees, so I accept that, but it is worth a look in game.

A test should pin the eruption clip: keys at 0, 10, 16, 18, 20, 22, 24, 26 and `ERUPT_TICKS`, with the entries at 16 and 26 still being `BURST` itself and the first two offsets having opposite signs. It should also check that `plus()` leaves both of its inputs unchanged, that the wind-up still ends on `REARED`, and that a clip whose hold is two ticks long comes back with its keys untouched.

@@ -4,7 +4,9 @@
  * (tick, pose) keys. clip(action) and Flamling.clip(action) build a fresh Clip on each call from
  * the action constants and tick counts imported from MotherOfFlamlingsActions, and give null for
  * an unknown action. with() copies, so a pose derived from a shared one leaves the shared one
- * unchanged.
+ * unchanged; plus() copies in the same way but adds a scaled pose instead of replacing bones.
+ * trembling() fills the holds of a clip, where two successive keys share one pose, with small
+ * swings around that pose and leaves the keys already there alone.
  */
 package com.elneren.wukong.client.boss.motherofflamlings;
 
@@ -49,6 +51,26 @@
             // Example: both("arm", -30, 0, -40) sets right_arm to (-30, 0, -40) and left_arm to
             // (-30, 0, 40); pitch is never mirrored.
             return r("right_" + bone, x, y, z).r("left_" + bone, x, -y, -z);
+        }
+
+        /**
+         * A copy of this pose with the other's values, times scale, added to its own. A negative
+         * scale leans the opposite way.
+         */
+        Pose plus(Pose other, float scale) {
+            // Example: a head pitch of 20 plus a head pitch of 5 gives 25 at scale 1 and 15 at
+            // scale -1, where with() would give 5.
+            Pose out = with(pose());
+            other.rot.forEach((k, v) -> out.rot.put(k, sum(out.rot.getOrDefault(k, ZERO), v, scale)));
+            other.pos.forEach((k, v) -> out.pos.put(k, sum(out.pos.getOrDefault(k, ZERO), v, scale)));
+            return out;
+        }
+
+        private static float[] sum(float[] base, float[] added, float scale) {
+            return new float[]{
+                    base[0] + added[0] * scale,
+                    base[1] + added[1] * scale,
+                    base[2] + added[2] * scale};
         }
 
         /** A copy of this pose with the other's bones laid over it. */
@@ -70,6 +92,9 @@
 
     /** A clip: its length in ticks and its keys as alternating (tick, pose) arguments. */
     static final class Clip {
+        /** Ticks from one swing of a tremble to the next, before fitting them to the hold. */
+        static final float TREMBLE_BEAT = 2;
+
         final float ticks;
         final boolean loop;
         final List<Float> times = new ArrayList<>();
@@ -86,6 +111,38 @@
             for (int i = 0; i < frames.length; i += 2) {
                 times.add(((Number) frames[i]).floatValue());
                 poses.add((Pose) frames[i + 1]);
+            }
+        }
+
+        /**
+         * Makes every hold of this clip tremble. A hold is two successive keys with the very same
+         * Pose object. The jolt is added to the held pose, swinging to alternate sides, with a
+         * strength that runs from startStrength to endStrength over the hold.
+         */
+        Clip trembling(Pose jolt, float startStrength, float endStrength) {
+            // Back to front, so keys put into a later hold do not shift the ones still to visit.
+            for (int key = times.size() - 2; key >= 0; key--) {
+                if (poses.get(key) == poses.get(key + 1)) {
+                    fillHold(key, jolt, startStrength, endStrength);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the swings between the given key and the next one. Both of those keys stay as they
+         * are, and a hold too short for two beats gets no swing at all.
+         */
+        private void fillHold(int key, Pose jolt, float startStrength, float endStrength) {
+            Pose held = poses.get(key);
+            float from = times.get(key);
+            float length = times.get(key + 1) - from;
+            // A whole number of equal beats, so the last swing is never cut short.
+            int beats = Math.round(length / TREMBLE_BEAT);
+            for (int beat = 1; beat < beats; beat++) {
+                float strength = startStrength + (endStrength - startStrength) * beat / beats;
+                times.add(key + beat, from + length * beat / beats);
+                poses.add(key + beat, held.plus(jolt, beat % 2 == 1 ? strength : -strength));
             }
         }
     }
@@ -111,6 +168,17 @@
     static final Pose BOW = pose().r("seg2", 14, 0, 0).r("seg4", 16, 0, 0).r("chest", 12, 0, 0).r("head", 16, 0, 0)
             .both("arm", 30, 0, 20).both("low_arm", 20, 0, 20);
 
+    // Jolts for Clip.trembling: small offsets added to a held pose, not poses to key directly.
+    /** The eruption shakes her from side to side. */
+    static final Pose SHUDDER = pose().r("seg3", 0, 0, 2).r("seg5", 0, 0, -2).r("head", 0, 4, 3)
+            .both("arm", 0, 0, -5).both("low_arm", 0, 0, -4);
+    /** The strain of holding back a spit, mostly in the chest and arms. */
+    static final Pose STRAIN = pose().r("seg4", 1, 0, 0).r("chest", 2, 0, 0).r("head", -3, 0, 1)
+            .both("arm", 0, 0, -3).both("forearm", -2, 0, -3);
+    /** The nod that follows a spit. */
+    static final Pose RECOIL = pose().r("seg5", 2, 0, 0).r("chest", 3, 0, 0).r("head", 5, 0, 0)
+            .both("arm", -4, 0, -3);
+
     /**
      * Death has no action case; it is a separate non-looping 30-tick clip that rears, bows, then
      * holds the bow while the body drops by SUNK_DEPTH.
@@ -128,9 +196,17 @@
             // EMERGE_FIRE_FROM, settles to plain SPREAD at tick 18 and stands at the end.
             case EMERGE -> new Clip(EMERGE_TICKS, false,
                     0, SUNK, EMERGE_FIRE_FROM, SPREAD.with(pose().p("whole", 0, 6, 0)), 18, SPREAD, EMERGE_TICKS, STAND);
-            case ERUPT -> new Clip(ERUPT_TICKS, false, 0, STAND, 10, REARED, 16, BURST, 26, BURST, ERUPT_TICKS, STAND);
-            case SPIT_READY -> new Clip(SPIT_READY_TICKS, false, 0, STAND, 16, REARED, SPIT_READY_TICKS, REARED);
-            case SPIT -> new Clip(SPIT_TICKS, false, 0, REARED, SPIT_RELEASE, SPAT, 12, SPAT, SPIT_TICKS, STAND);
+            // The shaking dies away while the burst is held.
+            case ERUPT -> new Clip(ERUPT_TICKS, false,
+                    0, STAND, 10, REARED, 16, BURST, 26, BURST, ERUPT_TICKS, STAND)
+                    .trembling(SHUDDER, 1, 0);
+            // The strain builds up, but the last key is plain REARED, which is where SPIT starts.
+            case SPIT_READY -> new Clip(SPIT_READY_TICKS, false,
+                    0, STAND, 16, REARED, SPIT_READY_TICKS, REARED)
+                    .trembling(STRAIN, 0.25F, 1);
+            case SPIT -> new Clip(SPIT_TICKS, false,
+                    0, REARED, SPIT_RELEASE, SPAT, 12, SPAT, SPIT_TICKS, STAND)
+                    .trembling(RECOIL, 1, 0);
             // Digging drops half of SUNK_DEPTH by DIG_CALL and reaches the full SUNK pose at
             // DIG_TICKS.
             case DIG -> new Clip(DIG_TICKS, false,
@@ -156,13 +232,17 @@
                 .r("jaw", 40, 0, 0).both("arm", 10, 0, -20).both("low_arm", 10, 0, -10);
         static final Pose SLUMP = pose().r("fseg0", 20, 0, 10).r("fseg1", 24, 0, 0).r("fseg2", 20, 0, 0)
                 .r("head", 30, 0, 0).r("jaw", 20, 0, 0).both("arm", 30, 0, 30);
+        /** The jolt that follows a flamling's spit; an offset for Clip.trembling, not a full pose. */
+        static final Pose RECOIL = pose().r("fseg2", 3, 0, 0).r("head", 5, 0, 0).r("jaw", 8, 0, 0)
+                .both("arm", -4, 0, -4);
 
         static Clip clip(int action) {
             return switch (action) {
                 case F_IDLE -> new Clip(40, true, 0, STAND, 20, SWAY, 40, STAND);
                 case F_RISE -> new Clip(F_RISE_TICKS, false, 0, SUNK, 10, REARED, F_RISE_TICKS, STAND);
                 case F_SPIT -> new Clip(F_SPIT_TICKS, false,
-                        0, STAND, F_SPIT_RELEASE - 4, REARED, F_SPIT_RELEASE, SPAT, 18, SPAT, F_SPIT_TICKS, STAND);
+                        0, STAND, F_SPIT_RELEASE - 4, REARED, F_SPIT_RELEASE, SPAT, 18, SPAT, F_SPIT_TICKS, STAND)
+                        .trembling(RECOIL, 1, 0);
                 // During the breath the head yaws from +10 at tick 25 to -10 at F_BREATH_TO, while
                 // keeping BREATHING's 12 degrees of pitch.
                 case F_BREATH -> new Clip(F_BREATH_TICKS, false,
